When a server adds a new element or attribute to one of its XML replies, the whole reply is rejected and the error listener gets a ParseError, even though everything the app needs is still there. Whoever creates a GBSmartRequest should be able to choose to have unknown content ignored. Requests created as they are today must stay strict, and broken or incomplete replies must still be reported as errors.

The body is read with serializer.read(documentClass, response), and any exception from that call becomes a ParseError passed to deliverError. In Simple, the two-argument read is strict: an element or attribute that the target class does not map raises an exception, unless the class itself opts out through its annotation. So an addition on the server side that is harmless to the app costs it the entire reply. The request offers no say in this, because the constructor takes only type, url, listeners, timeout and retries.

Simple already has the distinction I need: read has a variant with a third boolean argument for strictness. I keep that choice in a final field, strictParsing, set by a seven-argument constructor, and pass it to read. The six-argument constructor delegates with true, which is what the two-argument read uses anyway. GBServer builds its requests with six arguments, and so does the repository test, so both keep compiling and keep strict parsing. A constructor argument suits this better than a setter, because a request waits in a queue before its reply arrives and its parsing rule should not change in between. Relaxing parsing for everyone would be simpler, but it would hide mismatches that current callers are told about. Marking individual response classes as non-strict would also work, but it would bind every request that shares the class.

Take a REQUEST_LATEST_APP_VERSION reply that holds all the fields its class needs plus an extra notice element the class does not map. Assuming LatestAppVersionResponse leaves its annotation at the strict default, which still has to be checked, the present call throws and the error listener gets a ParseError. With strictParsing false, the notice element is skipped and the listener receives the document; with true, the outcome is the same ParseError as now. If the same reply is cut off in the middle of a tag, read throws under either setting and the ParseError still goes out, since the catch around it is unchanged.

Non-strict reading in Simple is only about surplus content. A required element or attribute that is missing still raises an exception, so the option does not turn an incomplete reply into a half-filled document. There is one trade-off: a class whose members are all optional could accept a quite different reply and come out mostly empty, which is a good reason to leave the option off by default. The comment above the switch says that any body of the wrong shape makes read throw, and that is no longer the whole truth, so it needs a sentence on the relaxed case.

A test should feed deliverResponse one body with an unknown element and check both settings: an error through the six-argument constructor, a delivered document with strictParsing false. A second case should drop a required element with strictParsing false and expect the error listener to be called. The delivering case needs a real or fake GBServer as listener, because a null one would fail at onResponse.

@@ -38,6 +38,11 @@
      */
     private final GBServer listener;
     private final RequestType requestType;
+    /**
+     * When false, elements and attributes that the response class does not map are skipped instead
+     * of failing the whole body.
+     */
+    private final boolean strictParsing;
 
     // Uses the default timeout and retry count for the arguments whose bit is set in the mask.
     public GBSmartRequest(RequestType requestType, String url, GBServer listener, Response.ErrorListener errorListener, int timeoutMs, int maxRetries, int defaultsMask, DefaultConstructorMarker marker) {
@@ -66,9 +71,19 @@
     }
 
     public GBSmartRequest(RequestType requestType, String url, GBServer listener, Response.ErrorListener errorListener, int timeoutMs, int maxRetries) {
+        this(requestType, url, listener, errorListener, timeoutMs, maxRetries, true);
+    }
+
+    /**
+     * Also chooses how unknown XML content is treated. With strictParsing false, a body that
+     * carries extra elements or attributes is still delivered to the listener; malformed XML and
+     * missing required content go to the error listener either way.
+     */
+    public GBSmartRequest(RequestType requestType, String url, GBServer listener, Response.ErrorListener errorListener, int timeoutMs, int maxRetries, boolean strictParsing) {
         super(url, errorListener, timeoutMs, maxRetries);
         this.requestType = requestType;
         this.listener = listener;
+        this.strictParsing = strictParsing;
     }
 
     public final RequestType getRequestType() {
@@ -81,6 +96,7 @@
             Class<?> documentClass;
             // The body is parsed according to requestType only. A body whose shape does not match
             // that class makes serializer.read throw, and the error listener is called instead.
+            // With strictParsing off, content unknown to that class does not count as a mismatch.
             switch (this.requestType) {
                 case REQUEST_USER_AUTH:
                     documentClass = UserIdAuthResponse.class;
@@ -118,7 +134,7 @@
             }
             Object document;
             try {
-                document = serializer.read(documentClass, response);
+                document = serializer.read(documentClass, response, this.strictParsing);
             } catch (Exception parseError) {
                 deliverError(new ParseError(parseError));
                 return;
